In the score bar list, the protection against double taps only works within a single row between two binds. Tapping two different rows in quick succession hides the score bar twice. So does tapping one row twice when the list is refreshed between the taps. Quick taps anywhere in the list should count as one, so that the activity is asked to hide the bar once per throttle window, whichever rows are touched and whatever is rebound meanwhile. A single tap must still hide the bar at once, and the window must keep its present length.

The click handling sits in onBindViewHolder. Every bind calls clicks() on constraintLayout_simple6_frame, puts a new throttleFirst behind it and subscribes a lambda that calls missionRecordActivity.hideScoreBar(). The comment above it promises that a quick double tap calls hideScoreBar once. That holds only when both taps land on the same frame and no bind happens between them, because the throttle's memory of the first tap lives inside that one subscription.

The cause is therefore the scope of the throttle. The action it protects belongs to the whole list: there is one score bar and one hideScoreBar. The window, however, belongs to one bind of one row. With several rows on screen there are several independent windows, and each lets its own first tap through. A rebind also starts a fresh window, since RxBinding installs a new click listener on the frame, which replaces the previous one together with the throttle that had just seen a tap.

Take a window of 400 ms as an example value for config_mediumAnimTime. A tap on row 0 at 0 ms and another on row 1 at 120 ms pass through two separate throttleFirst operators today, so hideScoreBar runs twice. With one shared throttle, the tap at 0 ms goes through and the one at 120 ms falls inside the same window and is dropped, so it runs once. Two taps on row 0 at 0 ms and 600 ms give two calls both before and after, which is right, as the second is a separate gesture.

The rebind case works the same way. The activity calls update on this adapter when treasure data arrives, and that probably asks for every row to be bound again. If row 0 is tapped at 0 ms, the refresh lands at 100 ms and the row is tapped again at 200 ms, the second tap meets a brand new throttle today and calls hideScoreBar again. Once the throttle sits outside binding, the refresh does not touch it and the second tap is dropped.

So I want one stream of taps for the adapter, fed by every row, with a single throttleFirst at its end. A PublishSubject of Unit fits: clicks() already emits Unit, the subject replays nothing to a late subscriber, and RxJava is what the present chain is built from. Each frame only needs its listener once, so I connect it in onCreateViewHolder, right after the ViewHolder is built. Binding then deals only with the image and the count text, and no longer allocates a subscription each time a row scrolls into view.

Merely moving the existing chain from bind to create would be smaller, and it would fix the rebind case for a row that keeps its holder. It would still leave one window per holder, so two rows tapped together would hide the bar twice. Comparing timestamps by hand in a click listener would also work, but it would replace an operator that already does the right thing with state I would have to maintain. Keeping throttleFirst and widening what feeds it changes the least about how a tap behaves.

The shared subscription needs an owner and a lifetime. I start it in onAttachedToRecyclerView and dispose of it in onDetachedFromRecyclerView, so it exists while the list uses the adapter, and the Disposable is now kept. Starting it in the constructor would mean reading the activity's resources as soon as the adapter is built, which would tie the adapter to being created after the activity has its context. Attaching happens before any row is created, so no tap can arrive ahead of the subscription.

Attaching also disposes of any earlier subscription first, so a repeated attach cannot leave two subscribers that would each call hideScoreBar. The price is that an adapter shared by two RecyclerViews would stop reacting once either detached; the activity holds a single scoreBarAdapter for its score bar, so I accept that. Taps that reach the subject after detaching find no subscriber and are simply lost, which suits a list that no longer uses this adapter.

Threading stays as it is: throttleFirst passes the first item on in the thread that emitted it, so hideScoreBar still runs directly from the click on the main thread, with no delay. The row subscription hands the subject to subscribe as an observer, which returns nothing, so the CheckResult suppression and its import lose their purpose. The comment about double taps belongs with the throttle and should say that the window covers all rows, and the header should mention it too.

A test should attach the adapter to a RecyclerView with at least two rows, replace the computation scheduler with a test scheduler and click the frames directly. It should pin down that two different rows clicked inside the window give one hideScoreBar call, that a refresh between two clicks on one row still gives one, and that a click after the window has passed gives a second. Detaching and attaching again should leave a single tap producing exactly one call. The activity will probably have to be mocked for this, since the adapter takes the concrete class.

@@ -1,13 +1,13 @@
 /*
  * Shows one row per TreasureState, each with an image that Glide loads from its imageUrl and an
- * "obtained/total" count, and hides the activity's score bar when a row's frame is tapped. The
+ * "obtained/total" count, and hides the activity's score bar when a row's frame is tapped. Taps
+ * on all rows share one throttle window, so quick taps across rows hide the bar once. The
  * list passed to the constructor, or later to update, is read directly by getItemCount and
  * onBindViewHolder. onCreateViewHolder inflates item_simple6, and the ViewHolder looks up its
  * three views once per inflated row.
  */
 package co.evsaren.hiking.hikingbiji.ui.mission.missionrecord.scorebar
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +20,8 @@
 import co.evsaren.hiking.hikingbiji.ui.mission.missionrecord.kotlin.MissionRecordActivityKt
 import com.bumptech.glide.Glide
 import com.jakewharton.rxbinding4.view.clicks
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -42,6 +44,15 @@
     private val missionRecordActivity: MissionRecordActivityKt
     var treasureStateList : List<TreasureState>
 
+    /**
+     * Taps on the frames of all rows. There is one stream for the whole adapter, so the throttle
+     * behind it sees every tap, whichever row it lands on.
+     */
+    private val frameTaps: PublishSubject<Unit> = PublishSubject.create()
+
+    /** The throttled subscription to frameTaps, held while a RecyclerView uses this adapter. */
+    private var frameTapSubscription: Disposable? = null
+
     constructor(missionRecordActivity: MissionRecordActivityKt, treasureStateList: List<TreasureState>){
         this.missionRecordActivity = missionRecordActivity
         this.treasureStateList = treasureStateList
@@ -51,21 +62,27 @@
 
     /**
      * throttleFirst drops taps that come within the platform's medium animation time, in
-     * milliseconds, after the first one, so a quick double tap calls hideScoreBar once. The
-     * returned Disposable is not kept, which the lint suppression silences.
+     * milliseconds, after the first one. The window covers all rows and outlives a rebind, so
+     * quick taps call hideScoreBar once even when they hit different rows.
      */
-    @SuppressLint("CheckResult")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        //點擊
-
-        holder.constraintLayout_simple6_frame.clicks()
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        frameTapSubscription?.dispose()
+        frameTapSubscription = frameTaps
             .throttleFirst(
                 missionRecordActivity.resources.getInteger(android.R.integer.config_mediumAnimTime)
                     .toLong(), TimeUnit.MILLISECONDS
             )
             .subscribe { missionRecordActivity.hideScoreBar() }
+    }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        frameTapSubscription?.dispose()
+        frameTapSubscription = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Glide.with(missionRecordActivity).load(treasureStateList[position].imageUrl)
             .into(holder.imageView_simple6)
         // Example: obtainCount 3 and totalCount 10 give the text "3/10".
@@ -79,7 +96,10 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_simple6, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        //點擊
+        holder.constraintLayout_simple6_frame.clicks().subscribe(frameTaps)
+        return holder
     }
 
     inner class ViewHolder(itemView: View) :
